The keypad tests press keys in two ways. A short press always lets the composition settle, but a long press does so only sometimes: in two tests the long press on Erase or 0, and the long press on "Paste number", is followed at once by the next action. Two paths also go untested: erasing one character at a time back to the placeholder, and what Call does with a number that was just filled in from the call log. Long presses should settle the same way taps do, and both paths should be pinned down, so a regression in either shows up.

The test class drives the keypad composable through a host view. A short press goes through `tap`, which clicks the labelled key and then idles the main looper. The class comment promises an idle after each press so the composition settles. Long presses do not keep that promise. They call `host.longClick` directly. In `keysTypeAFormattedNumberThatTheCallButtonCalls` and `typedDigitsSuggestAContactAndLongPressErasesAll` an explicit idle follows. In the paste test the long press on "Paste number" is followed straight away by `tap("0")`. In the letters test the long presses on Erase and on 0 come back to back, with no idle between them or before the Call tap.

These tests read a settled dump only because the next `tap` happens to idle before anyone reads the dump. A state change from a long press could still be pending when the next click lands, and that click would then go to a stale composition. This is the same hazard the comment says `tap` exists to prevent, so long presses should get the same treatment.

I want a private `hold` helper beside `tap` that long-clicks the label and idles the main looper. Every long press in the class then goes through it. That replaces the three `longClick` calls with no idle after them. It also replaces the two pairs of `longClick` plus explicit idle, which become one call each with the same behaviour. I considered adding an idle line after each bare `longClick`, but that leaves each idle to be written by hand, as the three bare calls show. A helper puts long presses on the same footing as taps. The class comment should then say that long presses settle too.

The tests also repeat the same small loop twice, `for (String key : new String[]{...}) tap(key);`. A varargs `tapAll` makes a sequence of presses read as one line. The new test I want to add types a sequence as well, so the helper pays for itself. The loop that adds contacts in the letters test is not a key sequence, so it stays as it is.

Now the gaps. Erase is exercised only once as a single press, taking "650-555" to "650-55", and otherwise only as a long press that clears everything. Nothing checks that single presses walk the number all the way back to the placeholder. The new test types "6", "5" and "0". The first test shows six digits formatted as "650-555" with the dash after the third digit, so three digits should read "650". Each Erase then removes one character: "65", then "6", then "Enter a number" again. The test also asserts that `called` stays empty and that exactly three tones were played. That follows from the first test's rule of one tone per short digit press, where Erase adds none.

The second gap is in the letters test. It shows that Call with no digit fills in the latest outgoing number, which appears as "(650) 555-0199", and that nothing is called. It stops there. The obvious next step for a user is to press Call again and dial that number. The first test establishes that numbers reach the callback unformatted: "65055+" is passed, not "650-55+". So a second Call should add the digits as stored in the call log, "6505550199", to `called`. I add that second tap and assert `called` equals `List.of("6505550199")`, after the existing check that `called` was empty. The earlier assertion stays where it is, so nothing is loosened.

While in `typedDigitsSuggestAContactAndLongPressErasesAll`, I also pin the tone count. The test makes four short digit presses, so four tones are expected. The long press on Erase should add none, matching what the first test shows for the long press on 0. That is cheap and makes the tone rule hold in two tests rather than one. ShadowToneGenerator state is evidently reset between tests already, since the first test expects exactly six tones and the paste test expects none.

Under the present lines, the letters test presses `longClick("Erase")` and then `longClick("0")` with nothing settled in between. The "+" press may act on an input that has not yet been recomposed as cleared. Under the new lines, `hold("Erase")` idles and the dump would already show "Enter a number" before `hold("0")` runs. The following Call then sees only "+". In the paste test, `hold("Paste number")` settles the pasted "6505550100"-minus-one-digit input, which is nine digits taken from "Call (650) 555-010 today", before `tap("0")` completes it to "(650) 555-0100".

The tests must not change what is asserted in the existing cases. Every current `assertTrue` and `assertEquals` stays as it is. The only differences are how presses are issued and the extra assertions I described. The second Call in the letters test comes after the `called.isEmpty()` check, so that check still sees the state after the fill-in and before anything is dialled.

One edge case is the idle inside `hold` in the tests that already idled after the long press. Idling twice on a settled looper does nothing, but folding the pair into one `hold` avoids that anyway.

Another edge is the new erase test's final state. After the third Erase the input is empty, and I assert the placeholder rather than pressing Call. With no outgoing call in that test's call log, what Call does on empty input has not been established. Asserting it would be guesswork rather than pinning known behaviour.

No imports change. `assertEquals`, `assertTrue`, `List` and the shadow are all in use already, and `hold` and `tapAll` only use the host, the looper shadow and `tap`, which the class already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the keypad's search results composable under Robolectric with the test call providers.
  * show builds an InboxViewModel, polls until its contact snapshot is loaded, and composes
- * searchResults once, with that state fixed, in a plain Activity. Keys are pressed through the
- * host by their labels, with an idle after each so the composition settles, and the host's dump is
+ * searchResults once, with that state fixed, in a plain Activity. Keys are pressed and held through
+ * the host by their labels, with an idle after each so the composition settles, and the host's dump is
  * checked for the formatted number and the suggestions. Dialled numbers land in called, and
  * ShadowToneGenerator counts the tones played.
  */
@@ -74,20 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the key with this label and idles, as tap does for a short press.
+     */
+    private void hold(String key) {
+        host.longClick(key);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps each key in order.
+     */
+    private void tapAll(String... keys) {
+        for (String key : keys) {
+            tap(key);
+        }
+    }
+
     @Test
     public void keysTypeAFormattedNumberThatTheCallButtonCalls() throws InterruptedException {
         show();
         assertTrue(host.dump(), host.dump().contains("Text \"Enter a number\""));
-        for (String key : new String[]{"6", "5", "0", "5", "5", "5"}) {
-            tap(key);
-        }
+        tapAll("6", "5", "0", "5", "5", "5");
         // Six digits are shown with a dash after the third.
         assertTrue(host.dump(), host.dump().contains("Text \"650-555\""));
         tap("Erase");
         assertTrue(host.dump(), host.dump().contains("Text \"650-55\""));
         // A long press on 0 enters "+", as the called number shows.
-        host.longClick("0");
-        shadowOf(Looper.getMainLooper()).idle();
+        hold("0");
         tap("Call");
         // Five digits remain after the erase, plus the "+" from the long press, and they are
         // passed unformatted.
@@ -105,7 +119,7 @@
         show();
         // The clip mixes words with nine digits, and only the dialable characters are pasted.
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "Call (650) 555-010 today"));
-        host.longClick("Paste number");
+        hold("Paste number");
         tap("0");
         // The tenth digit completes the contact's number, so the formatted number appears with the
         // contact's name and phone type.
@@ -130,26 +144,45 @@
         assertTrue(suggested, suggested.contains("\"Alice\"") && suggested.contains("\"Alex\"") && suggested.contains("\"Alina\"") && !suggested.contains("Alvin"));
         // Long press on Erase clears all input, and long press on 0 then enters only "+", which
         // holds no digit.
-        host.longClick("Erase");
-        host.longClick("0");
+        hold("Erase");
+        hold("0");
         tap("Call");
         // Call with no digit fills in the latest outgoing number instead of calling, so called
         // stays empty.
         assertTrue(host.dump(), host.dump().contains("Text \"(650) 555-0199\""));
         assertTrue(called.isEmpty());
+        // A second Call dials the filled-in number, passed unformatted.
+        tap("Call");
+        assertEquals(List.of("6505550199"), called);
     }
 
     @Test
     public void typedDigitsSuggestAContactAndLongPressErasesAll() throws InterruptedException {
         show();
-        for (String key : new String[]{"6", "5", "0", "5"}) {
-            tap(key);
-        }
+        tapAll("6", "5", "0", "5");
         // Four digits already suggest the contact whose number they match.
         assertTrue(host.dump(), host.dump().contains("Text \"Alice\""));
-        host.longClick("Erase");
-        shadowOf(Looper.getMainLooper()).idle();
+        hold("Erase");
         // Long press on Erase clears everything back to the placeholder.
         assertTrue(host.dump(), host.dump().contains("Text \"Enter a number\""));
+        // One tone per digit; the long press on Erase adds none.
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void eraseRemovesOneCharacterAtATimeBackToThePlaceholder() throws InterruptedException {
+        show();
+        tapAll("6", "5", "0");
+        assertTrue(host.dump(), host.dump().contains("Text \"650\""));
+        tap("Erase");
+        assertTrue(host.dump(), host.dump().contains("Text \"65\""));
+        tap("Erase");
+        assertTrue(host.dump(), host.dump().contains("Text \"6\""));
+        tap("Erase");
+        // The last erase empties the input, so the placeholder returns.
+        assertTrue(host.dump(), host.dump().contains("Text \"Enter a number\""));
+        assertTrue(called.isEmpty());
+        // Three digit presses give three tones; the erases add none.
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
     }
 }
